Tapping a server or a country on the map screen makes the list snap to its first item in a single jump, and only then does the sheet settle to its partially expanded position. From far down a long list the jump is abrupt, and the user loses track of where they were. A screen should be able to ask for a smooth scroll back to the top for both kinds of tap. The sheet must still settle afterwards, even if the user grabs the list mid-scroll, and a long list must not hold it up. Screens that do not ask keep today's jump.

Kinds 0 and 1 both finish a tap the same way. After dispatching `OnConnectClicked`, each casts `scaffoldState` and `lazyColumnState`, launches a coroutine on `scope`, calls `listState.scrollToItem(0)` and then `bottomSheetState.partialExpand()`. `scrollToItem` does not animate, so the list is at its top on the next frame whatever its earlier position was. There is no way to ask for anything softer, because the call is fixed in both branches.

The smooth counterpart, `animateScrollToItem`, already exists on the same `LazyListState`, so the real question is how a screen chooses it. A new `kind` would be a poor fit, because `kind` selects which action a tap performs, and I would need animated twins of both 0 and 1. A separate Boolean after `kind`, called `animateScroll` and defaulting to false, keeps the two choices independent. The screen builds both handlers with six positional arguments ending in `kind`, so those calls compile unchanged and keep the jump.

Unlike the other slots, the new parameter can have a real type. The `Any?` slots exist because their meaning changes with `kind`, whereas this flag means one thing for taps and nothing for the state update. The KDoc on `MapScreenLambda` should say so, because someone constructing the state-updating kind could otherwise expect an effect.

Swapping one call for the other is not enough, because the two differ under interruption. An animated scroll lasts for many frames, and a drag by the user takes priority over it: the running scroll ends with a `CancellationException`. If that exception left the launched block directly, `partialExpand()` would never run, and the sheet would stay where it was although the tap had already sent a connect request. The instant scroll leaves practically no time for this to happen, so the animation would turn a rare case into an ordinary one.

I handle that by running the animation in a child job and calling `join()` on it. A child that ends through cancellation does not cancel its parent, and `join()` returns normally, so the sheet still settles after a drag. If `scope` itself is cancelled, for example because the screen goes away, `join()` throws and the sheet is left alone, which is right. Catching `CancellationException` around the scroll would also work, but I would then have to separate an interrupted scroll from a cancelled scope by hand.

The other difference is duration. The sheet waits for the scroll to end, so a long animation delays the sheet as well. Running both at once would avoid the wait, but it would give up the present order, in which the list reaches the top before the sheet moves. I prefer to bound the distance: when `firstVisibleItemIndex` is greater than 10, the list first jumps to item 10 and animates only from there. Ten items are enough to show the direction of travel. The number is a judgement rather than a measurement, so it belongs in a named constant.

Take a tap while item 37 is the first visible one. At present the list goes straight from 37 to 0 and the sheet partially expands. With `animateScroll` true, 37 is greater than 10, so the list jumps to 10, glides from 10 to 0, and then the sheet partially expands. If the first visible item is 4, there is no preliminary jump and the list glides from 4 to 0. An index of exactly 10 also animates directly, since the comparison is strict. With the flag left at false, both positions give the same single jump as now.

Since both branches need identical new behaviour, I would move the scroll and the sheet call into one private function, `returnToTop`, rather than write the interruption handling twice. The casts have to stay outside the launched block and in their present order: `scaffoldState`, then `lazyColumnState`, then `scope`. A slot of the wrong type then still throws `ClassCastException` synchronously from `invoke`, before `onClick` runs. The dispatches stay in the branches, because they differ in `isCountry`. `onClick` still follows the launch without waiting for it, and that matters more now that the coroutine can run longer.

The animated scroll needs a frame clock in the coroutine context. `partialExpand()` animates too, so a scope that serves the sheet today should already carry one, and I see no new demand on callers. Reading `firstVisibleItemIndex` inside the coroutine gives the position when the scroll starts, not the one at the time the handler was built.

Tests should cover both kinds with the flag omitted and with it set to true. With it omitted, the list should end at item 0 and the sheet should be partially expanded, without intermediate positions. With it set, the list should pass through intermediate positions, and one case should start beyond item 10. The most valuable case drags the list during the animation and checks that the sheet still reaches its partially expanded state. A last one should pass a wrong type as `lazyColumnState` and expect `ClassCastException` from `invoke` with `onClick` never called.

@@ -19,8 +19,17 @@
 import app.map.state.OnConnectClicked
 
 /**
+ * Longest distance, in items, that an animated scroll to the top covers. The sheet waits for the
+ * scroll, so a list that is further down jumps to this item first.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
  * Map screen lambdas merged into one class: kind 0 handles a server click,
  * kind 1 a country click, any other kind updates the map state.
+ *
+ * With animateScroll set, kinds 0 and 1 scroll the list to the top smoothly instead of jumping
+ * there. The other kinds ignore it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class MapScreenLambda(
@@ -30,6 +39,7 @@
     val lazyColumnState: Any?,
     val scaffoldState: Any?,
     val kind: Int,
+    val animateScroll: Boolean = false,
 ) : (Any?) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,14 +52,7 @@
             dispatch.invoke(markerSelectedAction)
             // isCountry false marks a server tap; kind 1 sends the same pair with true.
             dispatch.invoke(OnConnectClicked(mapMarker = marker, isCountry = false))
-            val sheetScaffoldState = scaffoldState as m_2
-            val listState = lazyColumnState as w_2
-            (scope as CoroutineScope).launch {
-                // The launch does not block invoke, so onClick may run before these finish; the
-                // scroll to the top ends before the sheet is partially expanded.
-                listState.scrollToItem(0)
-                sheetScaffoldState.bottomSheetState.partialExpand()
-            }
+            returnToTop()
             (onClick as () -> Any?).invoke()
             Unit
         }
@@ -59,12 +62,7 @@
             val dispatch = input as (Any?) -> Any?
             dispatch.invoke(markerSelectedAction)
             dispatch.invoke(OnConnectClicked(mapMarker = marker, isCountry = true))
-            val sheetScaffoldState = scaffoldState as m_2
-            val listState = lazyColumnState as w_2
-            (scope as CoroutineScope).launch {
-                listState.scrollToItem(0)
-                sheetScaffoldState.bottomSheetState.partialExpand()
-            }
+            returnToTop()
             (onClick as () -> Any?).invoke()
             Unit
         }
@@ -87,4 +85,32 @@
             )
         }
     }
+
+    /**
+     * Scrolls the list to its first item and then partially expands the sheet. The casts run
+     * before the launch, so a slot of the wrong type fails inside invoke.
+     */
+    private fun returnToTop() {
+        val sheetScaffoldState = scaffoldState as m_2
+        val listState = lazyColumnState as w_2
+        (scope as CoroutineScope).launch {
+            // The launch does not block invoke, so onClick may run before these finish; the
+            // scroll ends before the sheet is partially expanded.
+            if (animateScroll) {
+                // A drag by the user cancels the animation. In a child job that does not cancel
+                // this coroutine, so the sheet is still partially expanded after the join.
+                launch { animateToTop(listState) }.join()
+            } else {
+                listState.scrollToItem(0)
+            }
+            sheetScaffoldState.bottomSheetState.partialExpand()
+        }
+    }
+
+    private suspend fun animateToTop(listState: w_2) {
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
 }
